Rewriting a photo as a smaller JPEG can destroy it. The code opens the output file on the photo's own path, which empties the file at once. If decoding returns null or compression fails, an empty or partial file is left behind. The registration screen then uploads it anyway, and the public save helpers still report success or return a bitmap.

The wanted outcome:
- A failed rewrite leaves the original photo untouched.
- The helpers report the failure: false or null.
- The registration screen uploads the original when shrinking fails.
- The registration screen sends the user back to pick a photo when the file is missing or empty.

There are three places that turn a photo file into a quality 85 JPEG at the same path: the block in onCreate, saveAndRecycleBitmap and saveScaledBitmap. All three do the same thing. They create a FileOutputStream on the very path they just decoded from, then call compress into it. Opening a FileOutputStream truncates the target immediately. So from that line onward the original photo is gone, whether or not the compression succeeds.

In onCreate this is worse than in the helpers. The output stream is opened before anyone checks the bitmap. The second decode is the one with 640, and if it gives null the code still creates the stream, skips compress and then goes straight on to startUpload. The temp photo is now zero bytes, and UploadTask probably reads that file and sends it as the face photo. The stream is also closed only inside the success branch, so a failed compress leaks it.

The helpers have the same weakness, and it shows in what they tell their callers. saveAndRecycleBitmap ignores the result of compress and returns true whenever decoding succeeds and no exception escapes. Take a file that decodes fine but whose compress returns false. Today the helper returns true and leaves a zero-length file. saveScaledBitmap behaves the same way: it returns the decoded bitmap while the file on disk is empty or cut short. The chat screen calls saveScaledBitmap on its full image with 160 and 640, and on its thumbnail with 160 and 240. It therefore believes the file was rewritten when it may have been wiped.

The fix has to make the rewrite all or nothing. I want one private static helper that takes an already decoded bitmap and a path, and works in three steps:
- It compresses into a sibling file named after the path plus ".part".
- It closes that stream, and checks that compress returned true and that the sibling is not empty.
- Only then does it rename the sibling over the target.

If anything fails, the sibling is deleted in a finally block and the target keeps its old bytes. renameTo within one directory replaces the destination in a single step on the platform. So there is never a moment where the path holds half a JPEG.

I considered the obvious lighter fix: keep writing in place but check compress before returning. That fixes the return values but not the data loss, because the truncation happens when the stream opens, not when compress fails.

Another option is to copy the original aside first and restore it on failure. That costs an extra full copy of a large camera image for every upload. It also still has a window where the original path holds a broken file. Writing to a sibling and renaming avoids both problems.

On a rename failure I deliberately do not add a fallback that deletes the target and renames again. That fallback would reopen the very gap I am closing: if the second rename also failed, the photo would be lost. A failed rename simply counts as a failed rewrite.

With the helper in place, saveAndRecycleBitmap becomes a decode followed by the helper, and the helper's result is returned directly. The bitmap is recycled in a finally block, so it is now freed on the failure paths too; before, it was only recycled on the success path. The separate FileNotFoundException catch goes away, because the general catch already returned the same false. Its import is no longer needed.

saveScaledBitmap decodes and calls the helper. When the helper reports failure, it recycles the bitmap and returns null. This is the one difference callers notice, and it is intended. A caller that treats null as "the file could not be prepared" now gets that answer in exactly the cases where the file was not prepared. Callers that get a bitmap can rely on the file matching it.

In onCreate the screen-width decode for display stays exactly as it is. Its null result still shows the "too small" toast and finishes. For the 640 decode I use a local bitmap instead of overwriting photoBitmap, because that copy is never shown. It is recycled as soon as the helper returns. photoBitmap then keeps pointing at the bitmap the ImageView actually displays.

If the 640 decode gives null or the helper fails, the temp file is now intact. The sensible thing is to upload it at its original size rather than abort. I log that case with Logger, which the file already uses.

There is a second entry point that can still upload a broken file: startUpload. It runs from the next button and also from AutoLoginTask after a re-login. Neither path looks at the file. So startUpload now checks, through a File built from FileHelper.getTempPhotoFile().getAbsolutePath(), that the temp photo is a regular file with a non-zero length. It only closes the RegisterThird screens and queues the UploadTask if that check passes.

If the check fails, the screen does what onCreate already does when the photo cannot be handled: it dismisses the loading dialog, shows the reupload_pic toast and finishes. AutoLoginTask probably calls startUpload from the executor thread, where showing a toast would throw. That work therefore goes through runOnUiThread, which runs immediately when startUpload is called from onCreate or a click. I build the File from the absolute path rather than assigning the getter's result, so nothing depends on its declared type.

The edge cases I keep in mind are these:
- A path whose directory is not writable: the sibling cannot be created, an IOException is caught, and false or null comes back with the original untouched.
- A leftover ".part" file from an earlier crash: FileOutputStream simply overwrites it.
- A compress that returns true but writes nothing: the length check treats it as failure.

The helper is static, so both public statics can use it. The public signatures, and the unused p_iLargestValue parameters, stay as they are. The helper's javadoc spells out its contract, and the two helpers' javadocs say that a failed compression now counts as failure.

For tests, I would pin down four cases:
- A readable photo: the helper returns true, the path holds a smaller JPEG and no ".part" file remains.
- A compress that fails, simulated with a bitmap recycled before the call: saveAndRecycleBitmap returns false, saveScaledBitmap returns null, and the original file's bytes and length are unchanged.
- startUpload with an empty temp photo: no task is queued and the activity finishes.
- startUpload with a non-empty photo: exactly one UploadTask is still queued.

@@ -33,8 +33,9 @@
 import com.dallano.garmemex.util.FileHelper;
 
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -100,12 +101,18 @@
 					(int) application.getWidthPixels(), 0);
 			if (photoBitmap != null) {
 				facePhoto.setImageBitmap(photoBitmap);
-				// The file is decoded again with 640 and written over the same temp file at JPEG
-				// quality 85, so the upload sends the smaller copy and not the original.
-				photoBitmap =BitmapUtil.decodeSampledBitmap(FileHelper.getTempPhotoFile().getAbsolutePath(), 640, 0);
-				FileOutputStream fos = new FileOutputStream(FileHelper.getTempPhotoFile().getAbsolutePath());
-				if (photoBitmap != null && photoBitmap.compress(CompressFormat.JPEG, 85, fos)) {
-					fos.close();
+				// The file is decoded again with 640 and replaced by a JPEG at quality 85, so the
+				// upload sends the smaller copy. The replacement only happens once the whole JPEG
+				// has been written; if decoding or compressing fails, the original file stays as
+				// it is and is uploaded at its original size instead.
+				String tempPath = FileHelper.getTempPhotoFile().getAbsolutePath();
+				Bitmap uploadBitmap = BitmapUtil.decodeSampledBitmap(tempPath, 640, 0);
+				boolean shrunk = uploadBitmap != null && writeJpegInPlace(uploadBitmap, tempPath);
+				if (uploadBitmap != null) {
+					uploadBitmap.recycle();
+				}
+				if (!shrunk) {
+					Logger.info("TAG", "upload photo kept at original size");
 				}
 				hintView.setVisibility(View.VISIBLE);
 				startUpload();
@@ -122,38 +129,68 @@
 	}
 
 	/**
-	 * Decodes the file at p_strPath and overwrites it with a quality 85 JPEG. The bitmap is then
-	 * recycled, so the caller gets only a success flag. It returns false when decoding gives null
-	 * or any exception is thrown, and true once the file has been rewritten.
+	 * Encodes bitmap as a quality 85 JPEG into a sibling ".part" file and only then renames it
+	 * over p_strPath. If compress fails, writes nothing, throws, or the rename is refused, the
+	 * sibling is deleted and p_strPath keeps its previous content. Returns true only when the new
+	 * JPEG has replaced the file.
+	 */
+	private static boolean writeJpegInPlace(Bitmap bitmap, String p_strPath) {
+		File target = new File(p_strPath);
+		File partial = new File(p_strPath + ".part");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(partial);
+			boolean written = bitmap.compress(CompressFormat.JPEG, 85, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (!written || partial.length() == 0) {
+				return false;
+			}
+			return partial.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file at p_strPath and replaces it with a quality 85 JPEG. The bitmap is then
+	 * recycled, so the caller gets only a success flag. It returns false when decoding gives null,
+	 * compression fails or any exception is thrown, and in those cases the file is left as it
+	 * was. It returns true once the file has been rewritten.
 	 */
 	public static boolean saveAndRecycleBitmap(int p_iWidth, String p_strPath, int p_iSmallestValue, int p_iLargestValue) {
-		boolean bResult = false;
-		try {
-			Bitmap bitmap = BitmapUtil.decodeSampledBitmap(p_strPath, p_iSmallestValue, p_iWidth);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapUtil.decodeSampledBitmap(p_strPath, p_iSmallestValue, p_iWidth);
 			if (bitmap == null)
-				return bResult;
-			FileOutputStream fos = new FileOutputStream(p_strPath);
+				return false;
+			return writeJpegInPlace(bitmap, p_strPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			if (bitmap != null) {
-				if (bitmap.compress(CompressFormat.JPEG, 85, fos)) {
-					fos.flush();
-				}
-				fos.close();
 				bitmap.recycle();
 			}
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return bResult;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			return bResult;
 		}
 	}
 
 	/**
 	 * Works like saveAndRecycleBitmap but returns the decoded bitmap without recycling it, so the
-	 * caller owns it. It returns null when decoding fails or the write throws.
+	 * caller owns it. It returns null when decoding fails, compression fails or the write throws;
+	 * the file is then left as it was.
 	 */
 	public static Bitmap saveScaledBitmap(int p_iWidth, String p_strPath, int p_iSmallestValue, int p_iLargestValue) {
 		Bitmap bitmap = null;
@@ -161,11 +198,10 @@
 			bitmap = BitmapUtil.decodeSampledBitmap(p_strPath, p_iSmallestValue, p_iWidth);
 			if (bitmap == null)
 				return bitmap;
-			FileOutputStream fos = new FileOutputStream(p_strPath);
-			if (bitmap != null && bitmap.compress(CompressFormat.JPEG, 85, fos)) {
-				fos.flush();
-			}
-			fos.close();
+			if (!writeJpegInPlace(bitmap, p_strPath)) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -339,10 +375,25 @@
 	LinearLayout hintView;
 
 	/**
-	 * Closes every RegisterThird still in the tertiary activity list before the upload starts.
-	 * Errors while doing so are ignored so the upload is still queued.
+	 * Checks that the temp photo exists and is not empty; otherwise the loading dialog is
+	 * dismissed, the user is asked to upload the photo again and the screen closes without
+	 * queueing anything. Then closes every RegisterThird still in the tertiary activity list
+	 * before the upload starts. Errors while doing so are ignored so the upload is still queued.
 	 */
 	final void startUpload() {
+		File photo = new File(FileHelper.getTempPhotoFile().getAbsolutePath());
+		if (!photo.isFile() || photo.length() == 0) {
+			// May be called from the executor after an auto login, so the UI work is posted.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					LoadingDialog.dismiss();
+					Toast.makeText(RegistFour.this, R.string.reupload_pic, Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
+			return;
+		}
 		try {
 			for (Activity activity : tertiaryActivities) {
 				if (activity instanceof RegisterThird) {
